The text tab strip can only be changed by handing over the whole label list again, and the selection is then kept by index. Dropping or adding a tab before the current one therefore leaves a different tab highlighted. Screens should be able to insert, remove and move single tabs, look up a tab by its label, and ask how many there are, with the highlight staying on the same tab. Removing the selected tab should select a neighbour and tell the listener. A relabelled tab should also report its new label to listeners. Existing setTabs behaviour must stay.

The strip has one way to change which tabs it shows: call setTabs with a complete list. That method compares sizes, drops views from the end, relabels the ones that remain and inflates what is missing. It treats the strip as an array of slots, which is fine for setting it up once and poor for changing it later, because a slot is not a tab.

The selection shows the problem. After the reconcile, setTabs keeps the previous index if it is still in range and otherwise falls back to the first tab. Nothing there asks whether the label at that index is still the one the user was on. Removing something before the selected tab shifts every later label down by one while the selected index stays put.

Take the three labels the frame screen passes: 我的资产, 撤单 and 查询. Suppose 查询 is selected, so the index is 2, and the screen wants to drop 撤单. Today it calls setTabs with 我的资产 and 查询. The target size is 2, index 2 is out of range, and the selection lands on 0. The user was on 查询 and is now on 我的资产, although 查询 is still in the strip.

The other direction is quieter. With 撤单 selected at index 1, calling setTabs with 撤单 and 查询 keeps index 1, which now reads 查询. Since the position equals selectedTab, setTabSelected returns at once, so the highlight sits over a new label and the page behind it probably still shows the old content.

One cure would be to make setTabs match labels and carry the selection along. I decide against that. Callers may already rely on the index rule, labels need not be unique, and a rename would look like a removal plus an insertion. The caller knows which of these it means, so it is better to let it say so. setTabs keeps its rule, and insertTab, removeTab and moveTab sit beside it.

For the selection arithmetic I could adjust selectedTab by hand: plus one for an insertion at or before it, minus one for a removal before it, and two range checks for a move. That is easy to get wrong by one. Instead I remember the selected TabItem before touching the list and look its index up afterwards with indexOf. TabItem does not override equals, so this is identity, and the result is -1 when the selected tab itself is gone, which is already the value that means no selection.

The tag matters as much as the list. Every tab view carries its index as a tag, written once in the TabItem constructor, and onClick turns it back into a position. Once tabs can shift, a tag written once goes stale and a tap would select the wrong neighbour. So syncPositions rewrites all tags in the same step that finds the selection again, and the three operations all go through it. Strips are a handful of tabs, so renumbering everything costs nothing worth optimising.

With the new methods, the first example becomes removeTab(1). The item for 查询 is remembered, 撤单 leaves, the tags become 0 and 1, and indexOf gives 1. The highlight never moves, and the listener is not called because the user is still on the same tab. Inserting a label at 0 in that two-tab strip takes the selection from 1 to 2, again silently.

Removing the selected tab is the case where a choice is needed. I take the tab that slides into the freed position, or the new last one if the removed tab was at the end. With three tabs and index 2 selected, removeTab(2) selects index 1. Here the listener has to hear about it, since the content on screen belongs to a tab that no longer exists. Selection from -1 does not notify through setTabSelected, so removeTab dispatches itself, once, as its very last step. A listener that changes the tabs again from inside the callback then finds the strip in a consistent state.

Removing the only tab leaves an empty strip, which setTabs cannot produce because it ignores empty lists. In that case selectedTab is -1 and the listener stays silent, as there is no item to hand over. The next insertTab selects its tab without notifying, the same as the first selection after setTabs. Positions out of range and empty labels are ignored, in line with how setTabText treats them.

Trimming, filling and moving all need the same two primitives, so I pull them out as attachTab and detachTab and let setTabs use them too. The trim then runs from the end downwards, which leaves the same tabs in place as before. detachTab also clears the click listener: a tap already queued on a removed view could otherwise arrive with an old index that now belongs to another tab. attachTab sets the listener again, so a moved tab stays clickable, and it uses the same zero width and weight of 1, so the tabs keep sharing the strip evenly.

There is a related gap in setTabText. It updates the nameView but not the text field of the item, so after a tab goes from 撤单 to 委托 the screen shows 委托 while a listener reading item.text still gets 撤单. That was tolerable while a position identified a tab. Once positions move, the label is the natural thing for a listener to check, so both have to change together. The callers I know of pass fixed labels, so they should see no difference.

Two small queries round this off. A caller needs getTabCount to append at the end, and indexOfTab to find the present position of a label before removing or moving it, since a position remembered earlier may be out of date. With duplicate labels indexOfTab returns the first match, and with no match it returns -1, which removeTab and moveTab ignore.

Tests should pin down the selected index and the listener count together: removal before, at and after the selection, insertion at the selected index, and moves that cross it in both directions. After each of these a click on every tab should report its own index and label. Further cases are removing the last remaining tab and then inserting one, and a relabelled item reporting its new text. Finally, setTabs from three tabs down to two with index 2 selected should still land on 0 and notify, to show that the old rule is untouched.

@@ -3,8 +3,9 @@
  * an underline. setTabs reconciles the strip with a new list of labels: it trims extra views,
  * relabels existing ones, inflates missing ones, then restores or picks a selection. Clicks and
  * programmatic selection both go through setTabSelected, which flips the selected state and
- * underline and notifies the listener. Each tab view's tag holds its index, which onClick reads
- * back.
+ * underline and notifies the listener. insertTab, removeTab and moveTab change single tabs and
+ * keep the selection on the tab that had it, whatever its new index. Each tab view's tag holds its
+ * index, which onClick reads back; the tags are rewritten whenever tabs shift.
  */
 package lthj.exchangestock.common.view;
 
@@ -33,8 +34,8 @@
     private OnTabClickListener listener;
     private List<TabItem> tabs = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet; moving from -1 to the first selection does not notify
-     * through setTabSelected.
+     * -1 means nothing is selected, either because no tabs were set yet or because the last one was
+     * removed; moving from -1 to the first selection does not notify through setTabSelected.
      */
     private int selectedTab = -1;
 
@@ -86,11 +87,8 @@
         int size = this.tabs.size();
         if (size > targetSize) {
             //需要移除
-            removeViews(targetSize, size - targetSize);
-            //移除items
-            for (int i = targetSize; i < size; i++) {
-                // Always removes at targetSize because the list shifts down after each removal.
-                this.tabs.remove(targetSize);
+            for (int i = size - 1; i >= targetSize; i--) {
+                detachTab(i);
             }
             size = targetSize;
         }
@@ -102,17 +100,7 @@
         }
         //增加新的
         for (int i = size; i < targetSize; i++) {
-            String tabText = tabs.get(i);
-            int layout = getLayout();
-            if (layout == 0) {
-                throw new RuntimeException("布局不能为空");
-            }
-            View tabView = LayoutInflater.from(context).inflate(layout, this, false);
-            this.tabs.add(new TabItem(tabView, tabText, i));
-            tabView.setOnClickListener(this);
-            // Width 0 with weight 1 and height MATCH_PARENT (-1) splits the strip evenly among the
-            // tabs.
-            addView(tabView, new LayoutParams(0, -1, 1));
+            attachTab(i, createTab(tabs.get(i), i));
         }
         int position = 0;
         // Keeps the previous selection if it is still in range, otherwise falls back to the first
@@ -125,6 +113,56 @@
         setTabSelected(position);
     }
 
+    /**
+     * Inserts one tab so that it ends up at position; getTabCount() appends it. The selected tab
+     * stays selected and the listener is not called. The first tab of an empty strip becomes
+     * selected, also without a call. A position out of range or an empty label is ignored.
+     */
+    public void insertTab(int position, String tabText) {
+        if (position < 0 || position > tabs.size() || TextUtils.isEmpty(tabText)) {
+            return;
+        }
+        TabItem selected = getSelectedItem();
+        attachTab(position, createTab(tabText, position));
+        syncPositions(selected);
+        if (-1 == selectedTab) {
+            setTabSelected(position);
+        }
+    }
+
+    /**
+     * Removes one tab. If it was the selected one, the tab that takes its place (or the new last
+     * tab) is selected and the listener is called; otherwise the selection stays on its tab
+     * silently. A position out of range is ignored.
+     */
+    public void removeTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        TabItem selected = getSelectedItem();
+        detachTab(position);
+        syncPositions(selected);
+        if (-1 == selectedTab && !tabs.isEmpty()) {
+            int next = Math.min(position, tabs.size() - 1);
+            // Selecting from -1 does not notify, so the listener is called here.
+            setTabSelected(next);
+            dispatchTabClick(next);
+        }
+    }
+
+    /**
+     * Moves one tab so that it ends up at index to. The selection stays on its tab and the listener
+     * is not called. Positions out of range are ignored.
+     */
+    public void moveTab(int from, int to) {
+        if (!isTabPosition(from) || !isTabPosition(to) || from == to) {
+            return;
+        }
+        TabItem selected = getSelectedItem();
+        attachTab(to, detachTab(from));
+        syncPositions(selected);
+    }
+
     public void setTabSelected(int position) {
         if (position < 0 || position >= tabs.size() || position == selectedTab) {
             return;
@@ -147,9 +185,25 @@
     }
 
     public void setTabText(int position, String tabText) {
-        if (position >= 0 && position < tabs.size() && !TextUtils.isEmpty(tabText)) {
-            tabs.get(position).nameView.setText(tabText);
-        }
+        if (isTabPosition(position) && !TextUtils.isEmpty(tabText)) {
+            tabs.get(position).setText(tabText);
+        }
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the current index of the first tab with this label, or -1 if there is none.
+     */
+    public int indexOfTab(String tabText) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).text, tabText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentTab() {
@@ -169,6 +223,50 @@
 
     private int getLayout() {
         return R.layout.item_lthj_text_tab;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    private TabItem getSelectedItem() {
+        return isTabPosition(selectedTab) ? tabs.get(selectedTab) : null;
+    }
+
+    private TabItem createTab(String tabText, int position) {
+        int layout = getLayout();
+        if (layout == 0) {
+            throw new RuntimeException("布局不能为空");
+        }
+        View tabView = LayoutInflater.from(context).inflate(layout, this, false);
+        return new TabItem(tabView, tabText, position);
+    }
+
+    private void attachTab(int position, TabItem item) {
+        tabs.add(position, item);
+        item.view.setOnClickListener(this);
+        // Width 0 with weight 1 and height MATCH_PARENT (-1) splits the strip evenly among the
+        // tabs.
+        addView(item.view, position, new LayoutParams(0, -1, 1));
+    }
+
+    private TabItem detachTab(int position) {
+        TabItem item = tabs.remove(position);
+        // A click still queued on the removed view would otherwise arrive with an outdated index.
+        item.view.setOnClickListener(null);
+        removeView(item.view);
+        return item;
+    }
+
+    /**
+     * Rewrites the index of every tab after a shift and points selectedTab at the given item again,
+     * or at -1 if that item is null or no longer in the strip.
+     */
+    private void syncPositions(TabItem selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setPosition(i);
+        }
+        selectedTab = tabs.indexOf(selected);
     }
 
     private void dispatchTabClick(int position) {
@@ -187,16 +285,29 @@
         public TabItem(View view, String text, int position) {
             this.view = view;
             this.text = text;
-            // The tag carries the index that onClick casts back to int.
-            view.setTag(position);
+            setPosition(position);
             nameView = (TextView) view.findViewById(R.id.tv_lthj_text_tab_name);
             lineView = view.findViewById(R.id.v_lthj_text_tab_line);
             nameView.setText(text);
         }
+
+        private void setPosition(int position) {
+            // The tag carries the index that onClick casts back to int.
+            view.setTag(position);
+        }
+
+        private void setText(String text) {
+            this.text = text;
+            nameView.setText(text);
+        }
     }
 
     public interface OnTabClickListener {
 
+        /**
+         * position is the index at the time of the call; it can change when tabs are inserted,
+         * removed or moved, while item.text always holds the label on display.
+         */
         void onTabClick(TabItem item, int position);
     }
 }
